After a recalculation, the Hub uuid cache can still answer with a Hub id for a permission that no longer has one. The run logs that the permission has no Hub mapping, yet the lookup keeps returning the id from an earlier run until the process restarts. Security code then goes on using an id that Hub no longer backs.

After each recalculation with the ring config enabled, permission lookups should reflect only the ids known at that moment, and give null for a permission without one. Readers should never meet a half-refreshed set of permission ids. The existing error message stays.

The permission side of this cache is a single map that lives as long as the component. Each recalculation walks over `Permission.values()`, reads `hubUuid`, stores the id when there is one and logs an error when there is not. The error branch does nothing else, so whatever an earlier run stored for that permission survives. The comment on the field even says so: an entry stays even if the Hub id later becomes null. That is a description of the defect rather than a reason for it, because the log and the cache then disagree about the same permission.

Take a permission whose `hubUuid` is "a1" on the first run and null on the second. At present the first run stores "a1", the second logs that the permission has no Hub mapping, and the map still holds "a1", so the lookup returns "a1". With the new code the second run builds an empty map, finds no id for that permission, logs the same message and puts the new map in place, so the lookup gives null. If the id changes from "a1" to "b2" instead, both versions end with "b2"; only the disappearing id behaves differently.

The smallest repair would be to call `remove` in the else branch. It would cure the stale entry, but the map would still be altered key by key while other threads read it, so a reader asking for two permissions during a run could get one fresh answer and one old one. The header already describes a better habit for the project maps: build them as locals, then assign them to volatile fields so that getters see either the old or the new map. Treating the permission map the same way fixes the stale id and the mixed view together, and leaves one rule for all three fields.

Clearing the existing map before refilling it is worse than either. For a short while every permission would look unmapped, and a lookup in that window would return null for permissions that are perfectly well mapped. A separate map that is published only once it is complete has no such gap.

Where the new map is published matters. Today permission ids are refreshed before the project mappings are built, so they are current even if the work on the projects fails. I want to keep that, so the permission map is assigned as soon as it is ready rather than together with the project maps at the end. The price is that permissions and projects can briefly come from different runs, which is already the case now.

One difference shows up on failure. If reading `hubUuid` throws partway through, the present loop leaves the permissions it has already visited updated and the rest untouched. With a separate map the exception still propagates, but the previous map remains in full. That seems the safer result. When the ring config is disabled the method still returns first, so nothing is dropped in that case.

`HubSecurityImpl` returns the result of `getPermissionId` directly, so it will now pass on null where it used to pass on an outdated id. Null is already the documented answer for unknown keys and for any lookup before the first run, so that code probably copes with it, though what happens further up the chain is worth checking. The field needs to be a volatile `var` for the swap to be seen by other threads, and both the header comment and the comment on the field have to change, since each describes the in-place filling.

A test should run the recalculation twice with the ring config enabled, giving a permission an id the first time and null the second, and expect null from the lookup afterwards. A second permission that keeps its id through both runs should still return it, which guards against emptying too much. It would also be worth pinning that a failure while the projects are fetched leaves the fresh permission ids available, because that depends on the order of the assignments and could easily be lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Keeps Hub project ids mapped to YouTrack Project entities and back, and Permission values mapped
- * to their Hub ids. recalculate does nothing when the ring config is disabled. Otherwise it fills
- * the permission map in place, builds both project maps as locals and then assigns them to
- * volatile fields, so getters read either the old or the new map. Unknown keys give an empty list
- * or null, as does every lookup before recalculate has run.
+ * to their Hub ids. recalculate does nothing when the ring config is disabled. Otherwise it builds
+ * a new permission map and assigns it, then builds both project maps as locals and assigns those.
+ * All three fields are volatile, so getters read either the old or the new map. A permission that
+ * no longer has a Hub id is absent from the new map. Unknown keys give an empty list or null, as
+ * does every lookup before recalculate has run.
  */
 package jetbrains.youtrack.ring.cache
 
@@ -32,23 +33,20 @@
     @Volatile
     private var projectUuids: ConcurrentHashMap<Entity, String /* hub uuid */> = ConcurrentHashMap()
     /**
-     * Updated in place rather than replaced, so an entry stays even if that permission's Hub id
-     * later becomes null.
+     * Replaced as a whole by every recalculation and never modified afterwards, so a permission
+     * whose Hub id has become null does not keep its previous id.
      */
-    private val permissionIdCache: ConcurrentHashMap<Permission, String> = ConcurrentHashMap()
+    @Volatile
+    private var permissionIdCache: ConcurrentHashMap<Permission, String> = ConcurrentHashMap()
 
     companion object : KLogging()
 
     fun recalculate() {
         if (!ringConfig.isEnabled) return
-        for (permission in Permission.values()) {
-            val id = permission.hubUuid
-            if (id != null) {
-                permissionIdCache[permission] = id
-            } else {
-                logger.error("Permission $permission has no Hub mapping")
-            }
-        }
+
+        // Assigned before Hub is asked for its projects, so that permission lookups are up to date
+        // even if that request fails.
+        permissionIdCache = collectPermissionIds()
 
         // Built separately from the fields so that readers never observe a partly filled mapping
         // while Hub is being queried.
@@ -82,6 +80,23 @@
       this.projectUuids = projectUuids
     }
 
+    /**
+     * Reads the current Hub id of every permission into a new map. Permissions without a Hub id
+     * are logged and left out.
+     */
+    private fun collectPermissionIds(): ConcurrentHashMap<Permission, String> {
+        val permissionIds = ConcurrentHashMap<Permission, String>()
+        for (permission in Permission.values()) {
+            val id = permission.hubUuid
+            if (id != null) {
+                permissionIds[permission] = id
+            } else {
+                logger.error("Permission $permission has no Hub mapping")
+            }
+        }
+        return permissionIds
+    }
+
     fun getProjects(projectUuid: String): List<Entity> = uuidToYoutrackProjects[projectUuid] ?: emptyList()
 
     fun getProjectId(project: Entity): String? = projectUuids[project]
